The HDMA error counter table does not always show which cells apply to the unit. When the panel is first laid out, every cell looks normal, even on DF600 and later types, where the retry row does not apply, or in single-controller mode, where CTL1 does not. The greying only arrives with the first reset. After that, reset can only grey cells and has no step that returns them to normal when the unit type or mode no longer calls for it. The greying should match the unit from first display and after every reset, so operators can trust the counters.

The panel has two moments at which it fills its table. The first is createPanel, which constructs the StatisTextTable from getDataValue, makes the row titles bold and adds the table under the title label. The second is reset, which hands fresh values to the existing table and then greys out row 0 when the unit type is at or above DF600 and column 1 when dfu.isSingle() is true. Only the second moment knows anything about greying.

That gives the first fault. Between layout and the first reset, the table shows all four rows and both columns as if they applied. Nothing in createPanel calls setDisabledRow or setDisabledColumn. The dialog that owns the tabs probably resets its panels soon after building them, which would hide this most of the time, but the panel should not depend on that to be truthful.

The second fault is in the shape of reset itself. Each of the two checks has a true branch and no counterpart. The existing comment says both checks run every time because type and mode are read from dfu each time, so the author expected them to change. Yet only one direction of change is handled: going to single mode greys CTL1, while leaving single mode does nothing to the greying. Whether StatisTextTable.reset happens to clear it is something I still have to check in that class, but the panel should not rest on it silently.

Take a dual-controller DF600 unit at layout. Under the present lines the table comes up with the DMA_ERR_RET row looking like any other, and it stays so until reset runs. Under the new lines the type test gives true while the table is being put in place, so setDisabledRow(0) is called before the panel is returned. CTL1 stays normal, because isSingle() is false.

Now take a unit of a type below DF600 that is in single mode at one reset and dual at the next, with a CTL1 bus error count of 3 by then. At the first reset column 1 is greyed. At the second, the present lines load the values, including the 3, find both conditions false and stop, so no call here undoes the greying and a live error count may sit in a column that looks unused. With the new lines, the panel remembers that CTL1 was greyed, sees that isSingle() is now false, and puts a fresh table in place. The 3 appears in a normal cell.

The obvious alternative is to enable the row or column again in an else branch. The only calls on the table in this code are its constructor, getTitleLabel, reset, setDisabledRow and setDisabledColumn, and none of those is an enabling call. I could guess at a method or extend the table class, but that widens the work to something other panels probably share. A newly constructed table with nothing disabled is a starting point this code already relies on, so replacing the table is the safer way to get normal cells back.

I also consider making a new table on every reset, which would need no remembered state. It would be simpler, but it throws away components on every refresh for a situation that should be rare, and it stops using the table's own reset for the ordinary case. Two booleans, retryDisabled and ctl1Disabled, are enough to tell when greying has to be taken back. In every other case reset keeps the same table, refills it and applies the greying as it does today.

For the swap to work, the panel holding the title and the table has to be kept in a field, since it is only a local in createPanel now. The table construction moves into its own method, createTable, so that the column names, row names and bold titles are identical for a first table and a replacement. The layout constraints for the table also need to be stated where it is installed: the same anchor, fill and grid width, both weights at 1, and insets of 0 on top and 4 on the other sides, which is what the present lines arrive at by changing the label's constraints.

The title label is added first and the table after it, and a replacement is again added last once the old one is gone, so the order under GridBagLayout holds. Swapping a child of a visible Swing container needs revalidate and repaint, so reset does both after the swap. During layout neither is needed. I take it that reset runs on the event thread, as it already touches components.

Mixed changes deserve care. If a unit goes from single mode on an older type to dual mode on DF600, the CTL1 greying must go and the retry greying must come. Because a replacement table starts clean and the same disableCells step then runs on it, both happen together. If only one of two greyed parts comes back into use, the other is greyed again on the new table for the same reason. disableCells also records the state each time, so the next reset compares against what is really on display.

The type comparison keeps its present meaning: DF600 itself is included, and it still relies on the DFUnit constants being ordered. I put it in one small method, since it is now needed both to decide whether the retry row is back in use and to grey it. The counters come from getDataValue as before, and callers that construct the panel without arguments, as the tab dialog does, have nothing to adapt.

A test should pin down the greying right after layoutInit for a DF600 dual unit and for a single-mode unit of an earlier type. It should then reset from single to dual and check that CTL1 is normal and carries its values, with exactly one table under the title. A reset with no change of type or mode should keep the same table object, and the mixed change above should end with only row 0 greyed.

@@ -1,7 +1,8 @@
 /*
  * Shows four host DMA error counters per controller in one titled table with columns CTL0 and
- * CTL1. layoutInit builds the table once, and reset refills it. On DF600 and later unit types
- * reset also greys out the retry row, and in single-controller mode it greys out the CTL1 column.
+ * CTL1. layoutInit builds the table, and reset refills it. On DF600 and later unit types the
+ * retry row is greyed out, and in single-controller mode the CTL1 column is, both from the first
+ * layout on. When a greyed part is in use again, reset puts a new table in place.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -19,6 +20,11 @@
 public class StatisticalHdmaPanel extends StatisticalPanel {
 	// コンポーネント
 	private StatisTextTable datatable; // テーブル
+	private JPanel tablePanel; // タイトルとテーブルを載せるパネル
+
+	// What is greyed out in the present datatable.
+	private boolean retryDisabled;
+	private boolean ctl1Disabled;
 
 	public void layoutInit() {
 		GridBagLayout gbl = new GridBagLayout();
@@ -36,7 +42,10 @@
 		this.add(temp);
 	}
 
-	private JPanel createPanel() {
+	/**
+	 * Builds a table with nothing greyed out.
+	 */
+	private StatisTextTable createTable(int[][] value) {
 		String[] col = new String[2];
 		for (int c = 0; c < 2; ++c)
 			col[c] = new StringBuffer().append("CTL").append(Integer.toString(c)).toString();
@@ -47,14 +56,15 @@
 				"LA_ERRORS" // ＤＭＡＬＡエラー
 		};
 
-		int[][] value = getDataValue();
-
-		this.datatable = new StatisTextTable(col, row, value);
+		StatisTextTable table = new StatisTextTable(col, row, value);
 		// Loops over row.length, so a newly added row name also gets a bold title.
 		for (int i = 0; i < row.length; i++) {
-			datatable.getTitleLabel(i).setFont(ConmanCommon.getDefaultFont2(Font.BOLD));
+			table.getTitleLabel(i).setFont(ConmanCommon.getDefaultFont2(Font.BOLD));
 		}
+		return table;
+	} // createTable()
 
+	private JPanel createPanel() {
 		// レイアウト
 		JPanel p = new JPanel();
 
@@ -74,29 +84,69 @@
 		gbl.setConstraints(label, gbc);
 		p.add(label);
 
-		gbc.weighty = 1;
-		gbc.insets.top = 0;
-		gbl.setConstraints(datatable, gbc);
-		p.add(datatable);
+		this.tablePanel = p;
+		installTable(getDataValue());
 
 		return p;
 	} // createPanel()
 
 	/**
-	 * Values are reloaded before any row or column is disabled. Both checks run on every reset,
-	 * because the unit type and mode are read from dfu each time.
+	 * Puts a new table below the title, in place of the present one if there is one, and greys
+	 * out the parts that do not apply to the unit.
+	 */
+	private void installTable(int[][] value) {
+		if (this.datatable != null) {
+			this.tablePanel.remove(this.datatable);
+		}
+		this.datatable = createTable(value);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.insets = new Insets(0, 4, 4, 4);
+		this.tablePanel.add(this.datatable, gbc);
+
+		disableCells();
+	} // installTable()
+
+	/**
+	 * Values are reloaded before any row or column is disabled. The unit type and mode are read
+	 * from dfu each time. Greying is only ever added to a table, so a new table is put in place
+	 * when a greyed row or column is in use again.
 	 */
 	public void reset() {
-		this.datatable.reset(getDataValue());
-		// Relies on the DFUnit type constants being ordered, so any type at or above DF600 loses
-		// row 0, the DMA error retry count.
-		if (dfu.getDFType() >= DFUnit.DF600) {
+		int[][] value = getDataValue();
+		boolean retryBack = this.retryDisabled && !isRetryUnused();
+		boolean ctl1Back = this.ctl1Disabled && !dfu.isSingle();
+		if (retryBack || ctl1Back) {
+			installTable(value);
+			this.tablePanel.revalidate();
+			this.tablePanel.repaint();
+		} else {
+			this.datatable.reset(value);
+			disableCells();
+		}
+	} // reset()
+
+	private void disableCells() {
+		this.retryDisabled = isRetryUnused();
+		this.ctl1Disabled = dfu.isSingle();
+		if (this.retryDisabled) {
 			this.datatable.setDisabledRow(0);
 		}
-		if (dfu.isSingle()) {
+		if (this.ctl1Disabled) {
 			this.datatable.setDisabledColumn(1);
 		}
-	} // reset()
+	} // disableCells()
+
+	// Relies on the DFUnit type constants being ordered, so any type at or above DF600 loses
+	// row 0, the DMA error retry count.
+	private boolean isRetryUnused() {
+		return dfu.getDFType() >= DFUnit.DF600;
+	}
 
 	/**
 	 * Returns a 4x2 array indexed [counter][controller]. In single mode only controller 0 is read,
